The regional project fork moves one main-work code to the front for each major it recognises, both when it sorts fee components and when it sorts plain code scopes. Those majors and codes are fixed inside the two sorts. A derived fork that needs a main-work code for another major, or a different one for a known major, has to copy both methods and keep them in step. Let a subclass supply the code for a major in one place and have both sorts honour it. Ordering for the existing majors, and for majors without a main-work code, must stay as it is.

Both sorts do the same job. sortFLListScope takes ECComponent objects and sortCodeScope takes code strings, and each puts the entries whose code, from the third character on, equals a fixed value ahead of the rest. The value depends on the major: 01440400 for 市政工程, 01440500 for 园林绿化工程, 01440100 for 建筑工程 and 装饰装修工程, and 01440300 for 安装工程. Each method spells these pairs out in its own chain of branches, so the knowledge exists twice.

The branches within each method differ only in the major they test and the literal they compare with. The loop, the two lists and the final concatenation are the same every time. The only real variable is the suffix, yet it is buried in the middle of a loop where a subclass cannot reach it. That is the cause of the gap: the partition is general, but the way in is not.

GDJZProjFork is registered as a class with ForkManager during the main frame build, so a variation for another project type would naturally be a class derived from it and registered in turn. Today such a class can only override the sorts whole. To add one major it has to repeat the partition for components, repeat it for strings, and keep both consistent. If it does only one, the two scopes end up ordered by different rules.

I therefore want one overridable question: given a major, which suffix marks its main work? I call it getMainCodeSuffix, make it protected, and return null when the major has no such code. The four existing suffixes move into it with the same major names, and each sort asks it once before looping. A subclass answers for its own major and passes everything else to super.

The name says suffix because that is what is compared. The first two characters of a code are skipped by the substring call, and the remainder must match in full. Returning a whole code would be misleading, since a subclass author would not know what to put in the first two positions. The method comment says so, because someone who supplies ten characters would get a sort that silently never moves anything.

A static map from major to suffix is the obvious alternative, and the file already keeps its report names in a constant. But a shared mutable map would let one fork alter the order seen by another, and an immutable one would give a subclass nothing to change. A method keeps the choice with the instance being asked, and it can be overridden without registration or start-up order coming into it.

I also consider adding a call to the hook only in the last else of each sort and leaving the four branches alone. That would serve new majors, but a subclass could not replace the code of a known one, and each method would gain a fifth copy of the same loop. Once the suffix comes from outside, a single branch covers every major, so the other three in each method have no reason to stay.

Folding the two sorts into one generic helper goes further than the need. One reads the code from an object and fills a list, while the other works on the string itself and rebuilds an array. A shared routine would need an extractor or a conversion between the two, which adds more machinery than it saves. Sharing the suffix is enough to keep their rules aligned.

For a known major nothing changes. Take 市政工程 with components coded AA00000001 and BB01440400. Under the present lines the first branch compares 00000001 and 01440400 with its literal and returns BB01440400, then AA00000001. Under the new lines getMainCodeSuffix returns 01440400, the same loop makes the same comparisons, and the result is the same list. Entries that match, like entries that do not, keep their relative order, because each group is still appended in input order.

Now take a derived fork that wants 01440600 first for a major called 轨道交通工程, with codes AA01440100 and BB01440600. At present sortFLListScope reaches its last else and returns them in the order given, and sortCodeScope hands the array to super. With the hook overridden to return 01440600 for that major, both sorts produce BB01440600 followed by AA01440100. Without an override the hook returns null and both take the same fallback as now.

The two fallbacks differ, and I keep that difference. The component sort copies the input into a new list in its original order, while the string sort defers to the inherited sortCodeScope. A null suffix leads to exactly those paths. It also means a subclass can switch off the rule for a known major by returning null. A null major is safe as well, because every test calls equals on a literal, so it falls through to null just as it falls through the chain today.

Codes shorter than two characters still make substring throw when the major has a suffix, as they do now. Changing that is a separate question and would alter what callers see, so the comparison keeps its form and only the literal gives way to a variable. One consequence is worth knowing: a subclass that adds a major brings that major's codes under the same expectation, where previously the component sort never inspected them.

Some comments have to follow. The one in sortFLListScope speaks of four recognised majors, where the branches already name five and a subclass can now add to them, and the one in sortCodeScope says that majors not listed fall back, though the list no longer sits there. The class comment should also mention where both sorts get the code, since that is the extension point a reader will look for. The method signatures stay as they are, so existing callers compile unchanged.

A test should pin the five built-in majors through both sorts, with at least two matching and two other entries each, so that a swapped suffix or a lost stable order shows up. It should then use a small subclass that answers for one new major, replaces the code of a known one and defers to super otherwise, and check that components and strings come out in the same order. A last case should confirm that an unknown major leaves the component order untouched.

@@ -3,7 +3,8 @@
  * names and codes, and reorders component and code scopes so that one main-work code comes first
  * for each major. It also picks a report name by project type and narrows calculation rules to the
  * QF property. The methods share no mutable state, only the PROJ_RPT_NAMES constant; the two sort
- * methods apply the same stable partition, one to components and one to plain code strings.
+ * methods apply the same stable partition, one to components and one to plain code strings, and
+ * both take the main-work code from getMainCodeSuffix, which a subclass may override.
  */
 package com.ixvovik.ec.sz.gd.fork.proj;
 
@@ -60,51 +61,38 @@
 	}
 
 	/**
+	 * Returns the main-work code that both sort methods move to the front for the given major,
+	 * without its first two characters, or null when the major has none. A subclass may override
+	 * this to name the code for a further major or to replace one of those below.
+	 */
+	protected String getMainCodeSuffix(String major) {
+		if ("市政工程".equals(major)) {
+			return "01440400";
+		} else if ("园林绿化工程".equals(major)) {
+			return "01440500";
+		} else if ("建筑工程".equals(major) || "装饰装修工程".equals(major)) {
+			return "01440100";
+		} else if ("安装工程".equals(major)) {
+			return "01440300";
+		}
+		return null;
+	}
+
+	/**
 	 * 独有差异点-排序规则
 	 */
 		public List<ECComponent> sortFLListScope(String major, List<ECComponent> rel, String deCode) {
-			// Stable partition for the four recognised majors: components whose code, after its
+			// Stable partition for every major with a main-work suffix: components whose code, after its
 			// first two characters, equals that major's suffix move to the front, and both groups
 			// keep their original order. For the 市政工程 major, [AA00000001, BB01440400] becomes
 			// [BB01440400, AA00000001]. A code shorter than two characters makes substring throw.
 			List<ECComponent> firstList = new ArrayList<ECComponent>();
 			List<ECComponent> secondList = new ArrayList<ECComponent>();
-			if ("市政工程".equals(major)) {
+			String mainSuffix = getMainCodeSuffix(major);
+			if (mainSuffix != null) {
 				for (ECComponent flecc : rel) {
 					String code = flecc.getCode();
-					if (code.substring(2,code.length()).equals("01440400")) {
-						firstList.add(flecc);
-					}else{
-						secondList.add(flecc);
-					}
-				}
-				firstList.addAll(secondList);
-			} else if ("园林绿化工程".equals(major)) {
-				for (ECComponent flecc : rel) {
-					String code = flecc.getCode();
-					if (code.substring(2,code.length()).equals("01440500")) {
-						firstList.add(flecc);
-					}else{
-						secondList.add(flecc);
-					}
-				}
-				firstList.addAll(secondList);
-			}
-			else if("建筑工程".equals(major)||"装饰装修工程".equals(major)){
-				for (ECComponent flecc : rel) {
-					String code = flecc.getCode();
-					if (code.substring(2,code.length()).equals("01440100")) {
-						firstList.add(flecc);
-					}else{
-						secondList.add(flecc);
-					}
-				}
-				firstList.addAll(secondList);
-			}
-			else if("安装工程".equals(major)){
-				for (ECComponent flecc : rel) {
-					String code = flecc.getCode();
-					if (code.substring(2,code.length()).equals("01440300")) {
+					if (code.substring(2,code.length()).equals(mainSuffix)) {
 						firstList.add(flecc);
 					}else{
 						secondList.add(flecc);
@@ -126,50 +114,14 @@
 		public String[] sortCodeScope(String major, String[] codeScope, String deCode) {
 			// Same front partition as sortFLListScope, but on code strings, rebuilding the array.
 			// For the building and decoration majors, [YY0200, XX01440100] becomes [XX01440100,
-			// YY0200]. Majors not listed fall back to the inherited ordering.
-			if ("市政工程".equals(major)) {
+			// YY0200]. Majors without a main-work suffix fall back to the inherited ordering.
+			String mainSuffix = getMainCodeSuffix(major);
+			if (mainSuffix != null) {
 				//根据主体工程排序
 				List<String> firstList = new ArrayList<String>();
 				List<String> secondList = new ArrayList<String>();
 				for (String temp : codeScope) {
-					if (temp.substring(2,temp.length()).equals("01440400")) {
-						firstList.add(temp);
-					} else {
-						secondList.add(temp);
-					}
-				}
-				firstList.addAll(secondList);
-				codeScope = firstList.toArray(new String[firstList.size()]);
-			}else if ("园林绿化工程".equals(major)) {
-				//根据主体工程排序
-				List<String> firstList = new ArrayList<String>();
-				List<String> secondList = new ArrayList<String>();
-				for (String temp : codeScope) {
-					if (temp.substring(2,temp.length()).equals("01440500")) {
-						firstList.add(temp);
-					} else {
-						secondList.add(temp);
-					}
-				}
-				firstList.addAll(secondList);
-				codeScope = firstList.toArray(new String[firstList.size()]);
-			}else if("建筑工程".equals(major)||"装饰装修工程".equals(major)){
-				List<String> firstList = new ArrayList<String>();
-				List<String> secondList = new ArrayList<String>();
-				for (String temp : codeScope) {
-					if (temp.substring(2,temp.length()).equals("01440100")) {
-						firstList.add(temp);
-					} else {
-						secondList.add(temp);
-					}
-				}
-				firstList.addAll(secondList);
-				codeScope = firstList.toArray(new String[firstList.size()]);
-			}else if("安装工程".equals(major)){
-				List<String> firstList = new ArrayList<String>();
-				List<String> secondList = new ArrayList<String>();
-				for (String temp : codeScope) {
-					if (temp.substring(2,temp.length()).equals("01440300")) {
+					if (temp.substring(2,temp.length()).equals(mainSuffix)) {
 						firstList.add(temp);
 					} else {
 						secondList.add(temp);
